The language popup for AI translation is filled once, when it is created. If the language list has not arrived by then, the popup opens with no rows and stays empty until it is built again, and later changes to the list never reach it. The highlight is just as static: tapping a language leaves the old one marked, although the popup stays open.

While the popup is on screen, its rows should follow the current list. The highlight should stay with the chosen language when the list changes, and move to a tapped row. What the callback receives must not change.

The init block reads GlobalLiveData.aiLauncherList.value exactly once and passes it to setData, falling back to an empty list when there is no value. Nothing observes the live data afterwards, so the popup shows a snapshot from construction time. The adapter is also a local variable of init, so no later code in the class could refresh it. The selection has the same limitation: launchType is assigned in setSelectType, which init calls once, and the click listener only invokes the callback.

Suppose type is 2 and the live data has no value when the popup is built. Today the adapter gets zero rows, and when a list of 英语, 日语 and 韩语 is posted a moment later, it still has zero rows. With observation in place, the same popup goes from zero rows to three, and 韩语 at position 2 is highlighted, because the requested position is kept until there is a name to go with it.

I need to decide when observing starts and stops. The popup receives a Context rather than a lifecycle owner, so a lifecycle-bound observe would need a cast or a new constructor parameter. AiRealTimeTranslationActivity builds the popup with itself, popType and a lambda, and that call should keep compiling as it is. observeForever avoids the owner, but it must be paired with removeObserver, otherwise the global live data would keep the popup and its context alive.

Overriding the show methods and dismiss is one way to make that pair, but PopupWindow can be shown through several overloads, and each would have to be covered. The content view already gives a single signal: binding.root is attached to a window when the popup appears and detached when it goes away. An OnAttachStateChangeListener on the root therefore covers every way of showing or closing the popup. LiveData also delivers its current value to a newly added observer, so a list that was set between construction and showing is picked up on attach. I keep the initial fill in init as well, so that the content has its rows before it is first measured.

The highlight needs more than a position once the list can change under it. If 日语 at position 1 is selected and the new list is 日语, 英语, 韩语, keeping launchType at 1 would mark 英语. So the adapter also remembers the selected name, and updateLanguages looks it up when the row at launchType no longer carries that name. In this example launchType becomes 0, and 日语 stays marked. Checking the current position first matters when two entries share a name: delivering the same list again must not move the highlight to the first duplicate.

If the selected language is missing from a new list, indexOfFirst returns -1. Row positions start at 0, so no row should be highlighted, which is more honest than marking an unrelated language. The name is still remembered, so the highlight comes back if a later list contains the language again. A null value of the live data is treated as an empty list, in line with the existing fallback.

Tapping has to update the same two fields, otherwise the next list change would restore the old selection. With type 0 and a tap on position 1, launchType stays 0 today and the old row remains marked. Afterwards launchType is 1, and a rebind of the rows is requested before the callback runs. The callback still receives the position and the name with its suffix, and the popup still does not dismiss itself. I use notifyDataSetChanged rather than notifying single positions, because the previous position can be -1 or lie outside the list.

The base adapter needs one check. setData probably replaces the items and may already notify, but I call notifyDataSetChanged explicitly, since the highlight can change too, and a second notification is harmless. I also hand setData a fresh ArrayList, so the adapter never shares a list that other code may modify in place. The observer is typed on a nullable List, which is accepted whether the live data holds an ArrayList or a more general list type.

Tests should cover a list that arrives after showing, a reordered list, a selected language that disappears and returns, and duplicate names. They should also check that a tap moves the highlight while the callback gets the same Pair as before. Finally, after the popup is dismissed, the live data should no longer hold its observer, and showing the same instance again should bring in the latest list.

@@ -1,8 +1,9 @@
 /*
  * Shows a focusable popup that closes on outside touches and lists the languages held in
  * GlobalLiveData.aiLauncherList, one row per entry. The constructor's type becomes the adapter's
- * highlighted position. Tapping any row hands the callback that row's position together with its
- * displayed label, and the popup does not dismiss itself.
+ * first highlighted position. While the popup is on screen, its rows follow the list and the
+ * highlight stays with the selected language. Tapping any row highlights it and hands the callback
+ * that row's position together with its displayed label, and the popup does not dismiss itself.
  */
 package com.talmeren.walkman.lding.widget.pop
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
+import androidx.lifecycle.Observer
 import com.talmeren.walkman.R
 import com.talmeren.walkman.databinding.AiTranslationPopBinding
 import com.talmeren.walkman.databinding.ItemAiTranslationPopBinding
@@ -23,6 +26,12 @@
 
     val binding = AiTranslationPopBinding.inflate(LayoutInflater.from(context))
 
+    private val adapter = AiTranslationAdapter()
+
+    private val languagesObserver = Observer<List<AiLanguages>?> { languages ->
+        adapter.updateLanguages(languages ?: emptyList())
+    }
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
@@ -30,24 +39,51 @@
         isClippingEnabled = false
         isTouchable = true
         contentView = binding.root
-        // setSelectType runs before setData, so the first bind already knows which row to
+        // setSelectType runs before updateLanguages, so the first bind already knows which row to
         // highlight.
-        var adapter = AiTranslationAdapter()
         binding.listAiTranslation.adapter = adapter
         adapter.setSelectType(type)
-        // If the live data has no value yet, an empty list is used and the popup opens with no
-        // rows.
-        adapter.setData(GlobalLiveData.aiLauncherList.value ?: arrayListOf())
+        // If the live data has no value yet, the popup opens with no rows and the observer fills
+        // it later.
+        adapter.updateLanguages(GlobalLiveData.aiLauncherList.value ?: emptyList())
+        // Observe only while on screen, so the global live data does not keep a closed popup alive.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                GlobalLiveData.aiLauncherList.observeForever(languagesObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                GlobalLiveData.aiLauncherList.removeObserver(languagesObserver)
+            }
+        })
     }
 
     inner class AiTranslationAdapter :
         BaseViewBindingAdapter<AiLanguages, ItemAiTranslationPopBinding>(ItemAiTranslationPopBinding::inflate) {
 
-        // Position of the highlighted language
+        // Position of the highlighted language, or -1 while that language is not in the list
         private var launchType = 0
+
+        // Name of the highlighted language, or null until a list contains the requested position
+        private var selectedName: String? = null
 
         fun setSelectType(launchType: Int) {
             this.launchType = launchType
+            selectedName = null
+        }
+
+        /**
+         * Replaces the rows and moves the highlight to wherever the selected language now is.
+         */
+        fun updateLanguages(languages: List<AiLanguages>) {
+            val nameAtPosition = languages.getOrNull(launchType)?.name
+            if (selectedName == null) {
+                selectedName = nameAtPosition
+            } else if (nameAtPosition != selectedName) {
+                launchType = languages.indexOfFirst { it.name == selectedName }
+            }
+            setData(ArrayList(languages))
+            notifyDataSetChanged()
         }
 
         /**
@@ -69,6 +105,9 @@
             // The label sent to the callback is built the same way as the row text: the item name
             // plus a fixed suffix, paired with the row position.
             binding.tvAiLaunch.setOnClickListener {
+                launchType = position
+                selectedName = item.name
+                notifyDataSetChanged()
                 callback.invoke(Pair(position, item.name + "转中文"))
             }
         }
